Images loaded through JNIGPloadImageToTexture are uploaded at whatever size the file has. The renderer works through the OpenGL ES 1.x interface, which only accepts power-of-two texture sizes, so a picture such as 100×60 can fail to upload or show up blank or white on many devices. Text textures are already padded to a power of two, but their width is truncated, which can clip the last column of a line. Every texture these helpers produce should have legal power-of-two dimensions and hold the whole image or text. The text width reported to the engine rises by at most one pixel.

The renderer hands the engine two ways to fill a GL texture from Java. One decodes an image file, and the other draws a line of text. Both end in GLUtils.texImage2D at mip level 0 on the GL10 handle kept from onSurfaceCreated. GL10 is the OpenGL ES 1.x interface. Core ES 1.x only allows texture widths and heights that are powers of two. A non-power-of-two upload either fails outright or leaves the texture incomplete, depending on the driver and on whether an NPOT extension happens to be present.

The text path already knows about this rule. JNIdrawTextToTexture starts textureWidth at 2 and doubles it until it is no smaller than the measured width. Its height is the fixed textureHeight of 32, which is a power of two. It then reports both the text width and the padded width through JNIreturnText, so the engine can map only the used part.

The image path does none of this. JNIGPloadImageToTexture decodes the stream and uploads the bitmap as it is. Its own comment says so: "with the bitmap's own size and format". Take a 100×60 face image. Today texImage2D receives a 100×60 bitmap. On a strict ES 1.x implementation the texture is unusable, yet the method still returns true, so the engine has no way to learn that anything went wrong.

There are two ways to make the image legal: pad it or stretch it. Padding is what the text path does. It only works there because JNIreturnText tells the engine how much of the texture is real. The image loader has no such callback. It returns only a boolean, and the engine most likely draws image textures with coordinates from 0 to 1 over the whole texture. Padding would shrink the visible picture into a corner unless the native side also changed, and I am not going to add a native method the engine does not define. Stretching keeps the current contract: 0 to 1 still spans the whole picture, only resampled. So I round each dimension up to the next power of two and scale with Bitmap.createScaledBitmap, with filtering on so the result is smoothed rather than blocky. The 100×60 image becomes 128×64. An image that is already 64×64 is left alone and uploaded exactly as today.

I round up and not to the nearest power of two. Rounding down would throw away detail, for example 520 becoming 512, and in the worst case would nearly halve a dimension. Rounding up never loses source pixels, at the cost of some memory. I considered clamping to GL_MAX_TEXTURE_SIZE as well. That means querying the context, which the bridge does not do anywhere today and which fake GL objects in tests may not answer sensibly. I leave it out. Images larger than the device maximum were already unusable and stay so.

With scaling, bitmap ownership needs care. createScaledBitmap may return the same instance when the size already matches. I only call it when a dimension differs, and I still compare the result with the original before recycling. That way the original is recycled exactly once, and the bitmap that is uploaded is the one recycled after texImage2D, as today. The early returns for an open failure, a close failure or a null decode are untouched. Each of them still returns false with the texture left bound to its previous contents, as the javadoc says.

To share the rounding between both paths, I pull the doubling loop into a small static helper. It takes the value and a starting power of two. The image path starts at 1, because a 1-pixel dimension is a legal texture size. The text path keeps its start of 2, so an empty string still gets a texture 2 pixels wide, exactly as now. Inputs are pixel sizes of real bitmaps or measured text, so the doubling does not come near overflowing an int.

The second half of the problem is in the text path. measureText returns a float, and the present code casts it with (int), which truncates. Suppose a label measures 64.4 pixels. Today width is 64, the loop stops at textureWidth 64, and the last 0.4 of a pixel of drawn glyph falls outside the bitmap. JNIreturnText then reports 64, one pixel short of what was drawn. With Math.ceil the width becomes 65, the texture becomes 128 wide, and the whole line fits. A width that is already whole, such as exactly 64.0, is unchanged: 64 and 64. So the reported width grows by at most one pixel, and only when the measurement has a fraction. The engine should cope, since it already treats the value as a pixel extent within the padded texture. I mention the difference in the task because a caller can observe it.

I leave the vertical layout alone. offset still comes from the ascent, and the height stays at the fixed 32 pixels. Changing either would move text that the engine probably positions with those numbers in mind, and it is a separate concern from texture dimensions.

A few comments have to follow the code. The header comment gains a sentence saying both helpers produce power-of-two textures. The javadoc of JNIGPloadImageToTexture says that non-power-of-two images are stretched before upload. The comment above texImage2D no longer claims the bitmap's own size is used. The comment above JNIreturnText says the text width is rounded up.

The callers keep working. Framework still constructs the renderer the same way, and destroySurface is unchanged. The test that loads face.png before a surface exists still gets false from the gl null check, which comes first. After onSurfaceCreated, face.png still returns true, now possibly after scaling, and missing.png still fails at openFileInput and returns false. JNIdrawTextToTexture on "HP 100 / 250" still draws and reports, with a width that may be one pixel larger.

A test should pin down that a non-power-of-two image reaches texImage2D with power-of-two dimensions, for example 100×60 arriving as 128×64, and that a power-of-two image arrives unchanged. For text, it should check that a fractional measured width is reported rounded up and that textureWidth is never smaller than that width. How easily the uploaded bitmap can be captured depends on the test host's GLUtils and Bitmap support, which probably needs checking before writing the assertions.

@@ -3,7 +3,8 @@
  * to a JNI function, and after each frame any activity launch queued on Framework is carried out.
  * Static helpers let the engine upload an image file or a line of text into a GL texture. They use
  * the GL10 handle kept from onSurfaceCreated, so they work only on the render thread after a
- * surface exists.
+ * surface exists. Both helpers produce textures whose width and height are powers of two, as
+ * OpenGL ES 1.x requires.
  */
 package net.dalrivik.snwbp;
 
@@ -79,7 +80,9 @@
 	/**
 	 * Returns false when no surface exists yet, or when the private file cannot be opened, closed
 	 * or decoded. The texture is bound before the file is opened, so after a failure it stays
-	 * bound with its previous contents.
+	 * bound with its previous contents. A decoded image whose width or height is not a power of
+	 * two is stretched up to the next power of two in that direction before upload, so texture
+	 * coordinates 0 to 1 still span the whole picture.
 	 */
 	public static boolean JNIGPloadImageToTexture(int textureID,String fileName){
 		if(GLRenderer.gl == null){
@@ -104,8 +107,21 @@
 	    	return false;
 	    }
 
-	    // Uploads at mip level 0 with the bitmap's own size and format; the bitmap is then
-	    // recycled.
+	    // OpenGL ES 1.x accepts only power-of-two texture sizes, so an image of any other size is
+	    // stretched up to the next power of two in each direction. Stretching rather than padding
+	    // keeps texture coordinates 0 to 1 spanning the whole picture.
+	    int potWidth = GLRenderer.nextPowerOfTwo(bitmap.getWidth(), 1);
+	    int potHeight = GLRenderer.nextPowerOfTwo(bitmap.getHeight(), 1);
+	    if(potWidth != bitmap.getWidth() || potHeight != bitmap.getHeight()){
+	    	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+	    	if(scaled != bitmap){
+	    		bitmap.recycle();
+	    		bitmap = scaled;
+	    	}
+	    }
+
+	    // Uploads at mip level 0 with the power-of-two size and the bitmap's own format; the
+	    // bitmap is then recycled.
 	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	    bitmap.recycle();
 
@@ -116,16 +132,14 @@
 	    // テクスチャに書き込み
 		Paint.FontMetrics m = GLRenderer.paint.getFontMetrics( );
 		// 実戦幅取得
-		int width = (int)GLRenderer.paint.measureText(text);
+		// Rounded up so a fractional last column of the text still fits inside the texture.
+		int width = (int)Math.ceil(GLRenderer.paint.measureText(text));
 		// ascent is negative, so its negation is the baseline y that puts the tallest glyphs at
 		// the top row.
 		int offset = -(int)m.ascent;
 
 		// テクスチャ尺取得
-		int textureWidth = 2;
-		while(width > textureWidth) {
-			textureWidth <<= 1;
-		}
+		int textureWidth = GLRenderer.nextPowerOfTwo(width, 2);
 		// ビットマップ作成
 		Bitmap bmp = Bitmap.createBitmap( textureWidth, GLRenderer.textureHeight, Bitmap.Config.ARGB_4444 );
 		bmp.eraseColor(Color.TRANSPARENT);
@@ -136,10 +150,23 @@
 		GLRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		bmp.recycle();
-		// Reports the measured text width and the padded texture width back to the engine.
+		// Reports the measured text width, rounded up to whole pixels, and the padded texture
+		// width back to the engine.
 		JNIreturnText(width, textureWidth);
 	}
 
 	public static native void JNIreturnText(int width, int textureWidth);
 
+	/**
+	 * Returns the smallest power of two that is not below value, starting the search at minimum,
+	 * which must itself be a power of two.
+	 */
+	static private int nextPowerOfTwo(int value, int minimum) {
+		int result = minimum;
+		while(value > result) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 }
